On the settings screen, pressing OK plays the confirm sound even when the selected row does nothing, for example while a connection check is already running. The sound should play only when the press actually runs something, so that users are not misled.

The OK branch calls sound?.confirm() unconditionally, before it looks up which item is selected. The existing comment admits that the sound also plays when the row does nothing. On a TV the sound is part of the feedback for a press, so a confirm sound with no action behind it tells the user that something has started when it has not.

Simply moving the sound after the when over the selected item would still play it for inert rows. It would also make the sound follow the callback, which matters for a callback that changes the sound setting or leaves the screen. Calling confirm in every branch would keep the order but repeat the same line many times. I prefer to look the item up first, ask a small private function whether OK runs a callback for it, play the sound if so, and then dispatch on the same item.

The function has to agree with the dispatch in invoke, which is the cost of this approach, so its comment says so. It answers false for null, for CONNECTION_CHECK while the state is Checking, and for UPDATE_ACTION when an Available state has no apkUrl or the state is one with nothing to start. NeedsInstallPermission and DownloadError count as runnable. Every other item answers true, which is probably right because the remaining rows are plain actions, but I still have to check that against the branches.

With CONNECTION_CHECK selected and connectionCheckState at Checking, the present lines play confirm, while the new ones stay silent. With SERVER selected, both play confirm once and then call onChangeServer. An index past the end of items gives null, which sounds today and will be silent. Tests should pin down these three cases, both values of apkUrl for Available, and that the sound still comes before the callback.

@@ -56,12 +56,12 @@
                 }
             Key.Enter,
             Key.DirectionCenter -> {
-                // The confirm sound plays before the lookup, so it sounds even when the selected
-                // row does nothing.
-                sound?.confirm()
                 // selected indexes items, so the order of that list decides which callback runs.
                 // An out-of-range index gives null and falls to the empty branch.
-                when (items.getOrNull(selected.value)) {
+                val item = items.getOrNull(selected.value)
+                // The confirm sound plays before the callback, and only when there is one to run.
+                if (runsCallback(item)) sound?.confirm()
+                when (item) {
                     SettingsFocusItem.SERVER ->
                         onChangeServer()
                     SettingsFocusItem.AUTO_START ->
@@ -107,4 +107,20 @@
         }
         return handled
     }
+
+    // Whether OK on this item runs a callback. Keep in step with the branches in invoke.
+    private fun runsCallback(item: SettingsFocusItem?): Boolean =
+        when (item) {
+            null -> false
+            SettingsFocusItem.UPDATE_ACTION ->
+                when (updateState) {
+                    is UpdateState.Available -> updateState.apkUrl != null
+                    is UpdateState.NeedsInstallPermission,
+                    is UpdateState.DownloadError -> true
+                    else -> false
+                }
+            SettingsFocusItem.CONNECTION_CHECK ->
+                connectionCheckState !is ConnectionCheckState.Checking
+            else -> true
+        }
 }
